The method that requests risk metrics waits in two places, first for the scenario count and then for the scenario ids. Each wait carries its own copy of the same sleep-and-interrupt block: sleep 100 ms, and on interruption log the exception, restore the interrupt flag and abandon the download. Because the block appears twice, the two copies can drift apart, and the method is harder to read than it needs to be. The interrupt handling should be written once and shared by both waits. Polling interval, logging, interrupt status and early exit must behave exactly as they do now.

downloadMetrics runs once per batch of contract ids. It contains two polling loops. The first spins while observer.scenarioCount() is zero. The second runs once the count is positive and spins while observer.scenarioIds() is null; on its first pass it also asks the transporter to download the scenarios. Each loop body ends with the same ten lines. They call Thread.sleep(100) in a try. The catch for InterruptedException calls ErrorLog.logException, calls Thread.currentThread().interrupt() to keep the interrupt status, and then returns from downloadMetrics.

The problem is the duplication itself. The two copies differ only in indentation, one tab deeper in the second loop because it sits inside the if. Nothing ties them together, so a later change to the interval or to the interrupt handling could reach one loop and miss the other. The two loops would then react differently to the same interrupt. The idiom is also heavy for what it expresses, which is "pause, or give up if interrupted". Around ten lines of try/catch bury the loop conditions that actually matter.

I want one private method that does the pause and reports whether the caller may keep waiting. I will call it pauseBeforeRetry. It sleeps 100 ms and returns true. If it is interrupted, it logs the exception, re-asserts the interrupt flag and returns false. Each loop body then becomes a test of that result with a plain return when it is false. The return has to stay in downloadMetrics because it ends the whole download, not just the loop. A boolean result keeps that decision visible at each call site.

I considered two other shapes. One is to let the helper throw InterruptedException and wrap the whole method body in a single try/catch. That would keep one catch, but downloadMetrics overrides a protected method, and a single catch at the bottom pushes the exit far from the loop that caused it. The other is a general wait-until-condition helper that takes the condition as an argument. That does not fit the second loop, which has a side effect (the one-time downloadRiskScenarios request) before every sleep, and it would need a callback type the file does not otherwise use. The boolean helper covers both loops with no new types or imports.

Behaviour must match today exactly. The sleep stays 100 ms. The exception still goes through ErrorLog.logException before the interrupt flag is set again. The method still returns without failing any contract, so an interrupted batch is simply abandoned, as now. The later if on scenarioCount() > 0, the array building and the fail loop for a negative count are untouched. So are the comments describing the loops: "polling every 100 ms", "an interrupt is logged, the interrupt status is kept and the download stops" and "stops on interrupt as above" all remain true. The helper's own comment will state the 100 ms interval and the false-on-interrupt contract, so the waits are explained where they happen.

Take an example in which the observer reports a scenario count of 0 on two checks and then 5. Today the first loop sleeps twice, 200 ms in total, and falls through. With the helper it calls pauseBeforeRetry twice, each call returns true, and it falls through after the same 200 ms. Suppose scenarioIds() then returns null once. The second loop calls downloadRiskScenarios once, sets scenariosDownloaded and pauses once, both today and after the change, before it builds the array and calls downloadRiskMetrics.

Now suppose the thread is interrupted during the pause in the second loop. Today the catch logs the exception, sets the flag and returns, and downloadRiskMetrics is never called. After the change, pauseBeforeRetry does the same logging and flag-setting and returns false, and the loop returns from downloadMetrics. Again downloadRiskMetrics is never called and no contract is failed. The flag still being set afterwards matters, probably for whatever thread pool or dependency worker in the base class runs the batch. Restoring it inside the helper, before returning false, keeps that true.

There is one subtle case. If the thread arrives with its interrupt flag already set, Thread.sleep throws at once. That is true today and with the helper, so the first poll abandons the download in both versions. The helper does not clear the flag and does not retry, so it cannot turn into a busy loop.

No other code has to change. The helper is private, and the class's public and package-level surface is unchanged. That includes the static accessors that other classes in the package rely on and the signatures of downloadMetrics and getMaxRiskMeasureLen. I will place the helper directly after downloadMetrics, before getMaxRiskMeasureLen, so it sits next to its only callers.

A test should pin down the interrupt path for both loops. Interrupt the thread while the scenario count is still 0, and check that downloadMetrics returns, that the transporter gets no downloadRiskMetrics call, and that Thread.currentThread().isInterrupted() is still true. Then do the same while the count is positive and the ids are still null, and also check that downloadRiskScenarios was requested exactly once. A third case with no interrupt should confirm that the metrics request goes out once the ids appear.

@@ -145,14 +145,8 @@
         // scenario count; an interrupt is logged, the interrupt status is kept and the download stops.
         while (observer.scenarioCount() == 0)
 		{
-			try
+			if (!pauseBeforeRetry())
 			{
-				Thread.sleep(100);
-			}
-			catch (InterruptedException e)
-			{
-				ErrorLog.logException(e);
-				Thread.currentThread().interrupt();
 				return;
 			}
 		}
@@ -167,14 +161,8 @@
 	                transporter.downloadRiskScenarios();
 	                scenariosDownloaded = true;
 	            }
-				try
+				if (!pauseBeforeRetry())
 				{
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					ErrorLog.logException(e);
-					Thread.currentThread().interrupt();
 					return;
 				}
 			}
@@ -193,6 +181,26 @@
     }
 
      
+
+    /**
+     * Sleeps 100 ms between polls of the scenario observer. Returns true when the caller may poll
+     * again. Returns false if the thread is interrupted, after logging the exception and restoring
+     * the interrupt status, so the caller can abandon the download.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(100);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            ErrorLog.logException(e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     protected int getMaxRiskMeasureLen()
     {
